The balance detail list grows with every page that is loaded, but the only way back to the newest entries is to scroll by hand through everything above. After that, the older entry the user was reading has to be found again. Tapping the top title area should take the user straight to the start of the list, and a second tap from there should bring them back to the place they left. Once a refresh has replaced the list, the old place must no longer be offered. The back button must keep working as it does today.

The screen appends each later page to the same adapter: in the observer, `pageNum == 1` leads to `setList`, and any other page leads to `addData`. The list therefore only gets longer while the user keeps loading. In `initTitleView` the title layout receives nothing but its status bar padding, and the only click listener set there belongs to `ivBack`. A tap on the rest of the title does nothing, so a user deep in the list has to scroll all the way up by hand.

Getting to the top is half of the need. Somebody checking an older balance entry against the newest one also wants to come back, and in a paged list that place is tedious to find again. I want one gesture for both directions: a tap while the list is scrolled down goes to the top, and a tap at the top goes back. The title layout is already held in `layoutTopTitle`, so the gesture needs no new view and no layout resource.

To choose the direction I ask the list itself, with `canScrollVertically(-1)`, which is true when there is content above the visible area. The alternative is a boolean that records whether the last tap went up, but that boolean becomes wrong as soon as the user scrolls by hand. Reading the real position means that a tap after manual scrolling still does what the screen suggests. It also covers the case where row 0 is only partly scrolled out of view, which a check on the first visible position alone would miss.

For the remembered place I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I could store a row index and a pixel offset myself, but then I would have to account for padding, row margins and decorations when computing the offset. The layout manager already does that, and its result fits in a single nullable `Parcelable`. A null value naturally means that there is nowhere to return to.

The jump uses `scrollToPosition(0)` rather than a smooth scroll. With several pages loaded, an animation would have to pass every row in between, which is slow and loads the row views for nothing. `RecyclerView.scrollToPosition` also stops a fling that is still running, so the list does not drift away from the top after the tap.

Take 40 loaded rows, with row 25 first on screen and 12 pixels of it cut off. At present a tap on the title leaves the list exactly there. With the new listener, `canScrollVertically(-1)` is true, so `leftListState` takes the anchor, row 25 at offset -12, and the list shows row 0. On the next tap the list cannot scroll up, so the saved state is restored, row 25 is back with the same 12 pixels cut off, and `leftListState` is null again.

The remembered place must not outlive the data it refers to. If the user jumps up from row 25 and then pulls to refresh, page 1 replaces the whole list. Row 25 may then be a different entry, or may not exist at all if the page holds only 20 rows. The branch that calls `setList` therefore also clears `leftListState`, and the next tap at the top does nothing. The `addData` branch leaves it alone, because appending at the end does not move the rows before it.

A few smaller cases come out right without special handling. An empty list cannot scroll up and has no saved state, so a tap is ignored. If the user jumps up, scrolls down by hand and taps again, the newer place overwrites the older one. If they scroll back to the top by hand instead, a tap still returns to the place left by the last jump, which I consider acceptable. Two quick taps before the next layout pass save the same anchor twice and still end at the top.

The back button keeps its own listener, and a child view with a click listener handles its touch before the parent does, so it still calls `finish()`. Other views inside the title are probably plain text that lets the tap through to the layout, but that should be checked on a device. `WithdrawCenterActivity` opens this screen through `BalanceDetailActivity.start(mContext)`, and that call needs no change.

A UI test should load two pages, scroll to a row on the second page, tap the title and expect row 0 at the top, then tap again and expect the earlier row at the same offset. A second case should jump up, deliver a new page 1 and check that another tap leaves the list at the top. A third should deliver a later page between the two taps and check that the return still works.

@@ -4,11 +4,15 @@
  * then reads pageNum to decide whether the returned page replaces the adapter's list or is
  * appended to it. initView must run initDataView first, because every later step reaches its views
  * through null-safe calls and would silently do nothing if they were still unset.
+ *
+ * A tap on the top title jumps to the start of the list, and a tap while already there goes back to
+ * the place the jump left. That place is forgotten when page 1 replaces the list.
  */
 package com.alralin.mvvm.ui.my.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +40,13 @@
      * Created with no data in initRecycle and filled only by the balance-detail observer.
      */
     private var dataAdapter: MyBalanceDetailAdapter? = null
+
+    /**
+     * Scroll state of the list from just before the last jump to the top, or null when there is no
+     * place to go back to. It is only valid for the rows that were loaded at that time, so the
+     * observer clears it when page 1 replaces them.
+     */
+    private var leftListState: Parcelable? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_balance_detail
@@ -110,6 +121,34 @@
         setStatusBar(false)
         layoutTopTitle?.setPadding(0, statusBarHeight, 0, 0)
         ivBack?.setOnClickListener { finish() }
+        layoutTopTitle?.setOnClickListener { toggleListTop() }
+    }
+
+    /**
+     * Switches between the top of the list and the place the user was reading. The direction comes
+     * from the real scroll position, so it stays right after the user has scrolled by hand.
+     */
+    private fun toggleListTop() {
+        // A negative direction asks whether there is still content above the visible area.
+        if (rvData?.canScrollVertically(-1) == true) {
+            jumpToListTop()
+        } else {
+            returnToLeftPlace()
+        }
+    }
+
+    /*** Remember the current place and show the first row ***/
+    private fun jumpToListTop() {
+        leftListState = rvData?.layoutManager?.onSaveInstanceState()
+        // No animation here, because it would have to pass every row of all the loaded pages.
+        rvData?.scrollToPosition(0)
+    }
+
+    /*** Go back to the place the last jump left, if there is one ***/
+    private fun returnToLeftPlace() {
+        val listState = leftListState ?: return
+        rvData?.layoutManager?.onRestoreInstanceState(listState)
+        leftListState = null
     }
 
     override fun initData() {
@@ -126,6 +165,8 @@
             // later page is added to the end.
             if (pageNum == 1) {
                 dataAdapter?.setList(result)
+                // The remembered place belongs to the old rows and may not exist in the new list.
+                leftListState = null
             } else {
                 dataAdapter?.addData(result)
             }
